The binding for the test permission screen reports several misuse cases badly. If bind is given a view of the wrong type, it either blames a missing button that is not actually missing, or it fails with a bare cast error only after every lookup has run. Calling inflate with attachToParent true and no parent inflates the layout anyway and then fails with an unexplained NullPointerException. Each failure should say what was actually wrong (the root's real type, or the missing parent) and should happen before any work is wasted. Today these failures send whoever debugs the screen looking in the wrong place.

Today bind assumes it is handed the layout root and only checks that assumption at the very end. The constructor call casts root to NestedScrollView after all twenty-four ViewBindings.findChildViewById lookups have succeeded. The rootView field's comment already admits this: the cast fails with a ClassCastException, and only after every button lookup has passed. The message for that failure is whatever the runtime produces for a bad cast. It mentions neither the test_permission layout nor that bind is the caller.

The ordering causes a second, worse problem. findChildViewById probably returns null straight away when its root is not a ViewGroup. So passing a single Button or another leaf view to bind fails the first lookup. The code then breaks out of missingId and throws "Missing required view with ID: " followed by the resource name of btn_main_request_access_notification_policy_permission. That message blames the layout for lacking a button, when the real mistake is that the wrong view was handed in.

The fix is to check the root's type at the top of bind, before any lookup. If root is not a NestedScrollView, bind throws straight away with a message naming the layout and the class it actually received. I keep the exception type as ClassCastException. That is what a wrong root produces today whenever the lookups get far enough, so anyone already catching it keeps working. Only the timing and the message improve. Once the check passes, I hold the cast result in a local rootView and pass that to the constructor instead of casting a second time. I considered IllegalArgumentException as the more idiomatic choice, but the cast-based contract is the one the rootView comment already describes, and there is no reason to change it here.

A concrete case: bind is given a FrameLayout that wraps a full copy of the buttons. Today every lookup succeeds, and the cast then fails with the runtime's default text. After the change, the call fails before any lookup with "Root view of test_permission must be a NestedScrollView but was android.widget.FrameLayout". For a plain Button, today's misleading missing-view NullPointerException becomes a ClassCastException ending in "but was android.widget.Button". That difference in exception type is intended, because the old message was simply wrong. A null root still fails with a NullPointerException in both versions.

In inflate, the comment on the attach branch says a null parent with attachToParent true makes parent.addView throw a NullPointerException. That is accurate, but the failure arrives after the layout has been inflated, and it has no message. I move the check to the top of the method. If attachToParent is true and parent is null, the method throws a NullPointerException explaining that test_permission cannot be attached to a null parent and that the caller should either pass one or pass false. I keep NullPointerException as the type so the exception class stays the same and only its text and timing change. The comment inside the attach branch then becomes false, so I rewrite it to say parent is known to be non-null at that point.

The one-argument inflate passes null and false, so it never trips the new guard. The missing-view path inside the labeled block is untouched: for a correct NestedScrollView root, the first absent id is still reported with the same "Missing required view with ID: " text. The rootView field's comment has to change as well, because it now describes the check happening before the lookups rather than after them.

Tests should pin down four things. Binding a Button throws ClassCastException whose message contains "android.widget.Button" and not "Missing required view". Binding a FrameLayout that contains every button throws before any lookup, with the layout name in the message. inflate(inflater, null, true) throws a NullPointerException mentioning test_permission. And a correctly inflated NestedScrollView that lacks btn_main_request_bluetooth_permission still produces the unchanged missing-view message naming that id.

The happy path does not change. A real test_permission root passes the instanceof check, the same lookups run in the same order, and the constructor receives the same view objects, now through the local variable instead of an inline cast.

@@ -27,9 +27,10 @@
  */
 public final class TestPermissionBinding implements ViewBinding {
     /**
-     * Kept private and exposed only through getRoot. bind fills it by casting the view it was
-     * given, so the layout's top element must be a NestedScrollView. Otherwise the cast fails with
-     * a ClassCastException, and only after every button lookup has succeeded.
+     * Kept private and exposed only through getRoot. bind checks that the view it was given is a
+     * NestedScrollView before looking up any button, so the layout's top element must be one.
+     * Otherwise bind throws a ClassCastException naming the layout and the class it actually got,
+     * instead of blaming a missing button or failing on a bare cast after every lookup.
      */
     @NonNull
     private final NestedScrollView rootView;
@@ -211,14 +212,21 @@
     @NonNull
     public static TestPermissionBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // A non-null parent is required whenever attachToParent is true. Checking it here, before
+        // inflating, reports the mistake with a readable message instead of a bare
+        // NullPointerException from addView after the layout has already been built.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach test_permission to a null parent; pass a parent or attachToParent false");
+        }
         // 加载布局文件（test_permission.xml）
         View root = inflater.inflate(R.layout.test_permission, parent, false);
         // The inflater call above always uses attachToRoot false, so the parent only supplies
         // layout params for the root. Attaching is done here by hand so that bind still receives
         // the layout root, not the parent that LayoutInflater returns when it attaches.
         if (attachToParent) {
-            // A non-null parent is required whenever attachToParent is true; with a null parent
-            // this line throws a NullPointerException before any binding is made.
+            // parent is known to be non-null here; the check above rejects a null parent before
+            // anything is inflated.
             parent.addView(root);
         }
         // Both inflate paths end here, so a layout missing a required button fails in bind the
@@ -231,6 +239,15 @@
      */
     @NonNull
     public static TestPermissionBinding bind(@NonNull View root) {
+        // The layout root must be a NestedScrollView. Checking it before any lookup means a wrong
+        // view is reported by what it is: a leaf view would otherwise fail the first lookup and be
+        // blamed as a missing button, and a wrong container would fail a bare cast at the end.
+        if (!(root instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view of test_permission must be a NestedScrollView but was "
+                    + root.getClass().getName());
+        }
+        NestedScrollView rootView = (NestedScrollView) root;
+
         // Holds the id of the current lookup. It is declared outside the labeled block so that,
         // after a break, it still names the view that was not found, which the message after the
         // block reports.
@@ -346,7 +363,7 @@
 
             // 全部绑定成功后返回 binding 实例
             return new TestPermissionBinding(
-                    (NestedScrollView) root,
+                    rootView,
                     btnMainRequestAccessNotificationPolicyPermission,
                     btnMainRequestActivityRecognitionPermission,
                     btnMainRequestBindNotificationListenerPermission,
